A custom control setting for the authorization page can be read but never filled in. Margins, size, layout rules, the close-on-click flag, the type flag, the view and the click interface are all private with fixed starting values, so every setting describes the same empty control at the top of the page. Integrators need to be able to describe a real control with their own values for each of these. A finished setting must stay read-only, and one created without any values must still carry today's defaults, so existing code keeps working.

The class describes one custom control on the authorization page, and its header says the values live in private fields read through getters. That is accurate, and it is also the problem. Each field is private and gets a constant where it is declared: the four margins are 0, width and height are LayoutParams.MATCH_PARENT, the rules are RelativeLayout.ALIGN_PARENT_TOP and RelativeLayout.CENTER_HORIZONTAL, isFinish and type are false, and view and shanYanCustomInterface are null. The description offers reading and nothing else.

So whatever an integrator wants to show, the object says the same thing. Take a button 48 dp high, 300 dp from the top, with 20 dp on each side, which closes the page when clicked. Today the only obtainable setting reports marginLeft 0, marginTop 0, height -1 (the value of MATCH_PARENT), isFinish false and view null. There is nothing to draw and nowhere to say where it goes.

This matters beyond the class itself, because ConfigItem keeps an ArrayList of CustomSetting and hands it out through getCustomViewSettings. A list of settings only makes sense if its entries can differ from one another. As things stand, two entries in that list would be interchangeable, which defeats the purpose of having a list at all.

The most direct fix would be a setter beside each getter. I don't like that here. The header calls this a read-only description, and the page probably reads a setting at some moment after the integrator has handed it over. With setters on the object, someone could alter a margin after the control is laid out and wonder why nothing moves, or alter it halfway through being read. Keeping the finished object fixed avoids that whole question.

A constructor taking every value is the other obvious route. There are twelve values, eight of them int and two boolean, so a call would be a row of numbers that the compiler can't tell apart. Swapping a margin with a layout rule would compile without complaint. Most callers also want to change only a few values and leave the rest at their defaults, which a long constructor makes tedious.

I therefore go with a nested Builder. It holds the same twelve values with the same defaults, each method returns the builder so calls can be chained, and build() produces the CustomSetting. The setting copies everything in a private constructor, and its fields become final, so the read-only promise in the header is now enforced by the compiler and not just by the absence of setters. The defaults move into the builder and exist in one place only.

Creating a setting with no arguments has to keep working, since the class has been constructible that way and other code may rely on it. Once I declare a private constructor, Java no longer supplies the implicit one, so I write the public no-argument constructor out and let it delegate to a fresh Builder. The result is a setting with margins of 0, MATCH_PARENT in both directions, the two existing rules, both flags false and both references null, exactly as the field initialisers give today.

For the margins I prefer one setMargins call over four separate ones, with the order left, top, right, bottom. That is the order Android's own MarginLayoutParams.setMargins uses, so people writing layout code already have it in their fingers. The field order in this class is left, right, top, bottom, which makes a mix-up easy inside the method, so the assignments go by name and the comment on the method spells out the order. Width and height go together in setSize for the same reason: they are nearly always decided together, and MATCH_PARENT can be passed for either one.

The units deserve care. The field comments give dp for the top and bottom margins and for width and height, while the comments for the left and right margins name no unit. I pass all numbers through untouched and do no conversion in the builder. Converting here would need a density, and whatever reads the getters probably converts already, so doing it twice would be worse than not at all. The builder comment says dp only for the size, where the field comments back it up.

The type flag is the least obvious value. Its comment says the page divides controls into two kinds, a custom layout represented by a RelativeLayout and a concrete object, with false as the default. It doesn't say outright which kind true stands for. It is tempting to derive the flag from whether a view is set, but that would be a guess baked into behaviour. I let the caller state it through setType and keep false when nothing is said. The code that reads the flag still has to be checked before anyone documents its meaning more firmly.

I also leave out range checks. Negative sizes are legitimate, since MATCH_PARENT is itself -1, and negative margins are a known layout trick on Android. Likewise a null view or a null interface is already a possible state today, so the builder accepts it. Rejecting such values would introduce exceptions that nobody asks for, in a class whose job is merely to carry a description.

With the new code the button from above becomes a chain: setMargins(20, 300, 20, 0), setSize(LayoutParams.MATCH_PARENT, 48), setFinish(true), setView(button), build(). The resulting setting holds marginLeft 20, marginTop 300, marginRight 20, marginBottom 0, width -1, height 48, isFinish true and the button itself. The values not mentioned keep their defaults, so the vertical rule is still ALIGN_PARENT_TOP, which is what a distance from the top edge needs, and the horizontal rule is still CENTER_HORIZONTAL.

Reusing a builder is worth a thought. Because build() copies the values, changing the builder afterwards doesn't reach a setting that has already been built, so one builder can serve for several similar controls. The view is copied only as a reference, though, and an Android view can have just one parent. Anyone building two settings from one builder has to give each its own view, which is natural to do anyway.

A test should pin down three things. A setting from the no-argument constructor and one from an untouched builder must both report the current defaults. A setting built with distinct numbers, say margins 1, 2, 3, 4 and size 5 by 6, must report left 1, top 2, right 3, bottom 4, width 5 and height 6, which catches any swapped assignment. And a setting built before the builder is altered must keep its earlier values. Beyond that, the header comment needs to say where the values come from, since reading through getters is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one custom control on the authorization page: margins, size,
  * RelativeLayout rules, whether a click closes the page, and the view or custom interface it
- * shows. The values live in private fields read through getters.
+ * shows. The values are chosen through the Builder, then live in private final fields read
+ * through getters.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -17,59 +18,81 @@
     /**
      * 第三方控件距离左边界的距离
      * */
-    private int marginLeft = 0;
+    private final int marginLeft;
 
     /**
      * 第三方控件距离右边界的距离
      * */
-    private int marginRight = 0;
+    private final int marginRight;
 
     /**
      * 控制规则 距离父容器顶边的距离(单位dp)
      * */
-    private int marginTop = 0;
+    private final int marginTop;
 
     /**
      * 第三方控件距离父容器底边的距离(单位dp)
      * */
-    private int marginBottom = 0;
+    private final int marginBottom;
 
     /**
      * 第三方控件宽(单位dp)
      * */
-    private int width = LayoutParams.MATCH_PARENT;
+    private final int width;
 
     /**
      * 第三方控件高(单位dp)
      * */
-    private int height = LayoutParams.MATCH_PARENT;
+    private final int height;
 
     /**
      * 垂直方向的布局规则
      * */
-    private int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+    private final int verticalRule;
 
     /**
      * 水平方向的布局规则
      * */
-    private int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+    private final int horizontalRule;
 
     /**
      * 第三方控件点击之后是否关闭授权页
      * */
-    private boolean isFinish = false;
+    private final boolean isFinish;
     // 授权页将UI控件分为两种,一种是自定义布局代表的RelativeLayout，另一种是具体的对象(默认false)
-    private boolean type = false;
+    private final boolean type;
     /**
      * 第三方自定义的UI控件
      * */
 
-    private View view = null;
+    private final View view;
 
     /**
      * 第三方自定义UI控件接口
      * */
-    private ShanYanCustomInterface shanYanCustomInterface = null;
+    private final ShanYanCustomInterface shanYanCustomInterface;
+
+    /**
+     * Creates a setting that carries only the defaults of the Builder.
+     */
+    public CustomSetting() {
+        this(new Builder());
+    }
+
+    private CustomSetting(Builder builder) {
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
+        marginTop = builder.marginTop;
+        marginBottom = builder.marginBottom;
+        width = builder.width;
+        height = builder.height;
+        verticalRule = builder.verticalRule;
+        horizontalRule = builder.horizontalRule;
+        isFinish = builder.isFinish;
+        type = builder.type;
+        view = builder.view;
+        shanYanCustomInterface = builder.shanYanCustomInterface;
+    }
 
     /**
      * All four margins start at 0.
@@ -157,4 +180,76 @@
                 ", shanYanCustomInterface=" + shanYanCustomInterface +
                 '}';
     }
+
+    /**
+     * Collects the values of one custom control. Whatever is not set keeps the default given here.
+     */
+    public static class Builder {
+        private int marginLeft = 0;
+        private int marginRight = 0;
+        private int marginTop = 0;
+        private int marginBottom = 0;
+        private int width = LayoutParams.MATCH_PARENT;
+        private int height = LayoutParams.MATCH_PARENT;
+        private int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        private int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        private boolean isFinish = false;
+        private boolean type = false;
+        private View view = null;
+        private ShanYanCustomInterface shanYanCustomInterface = null;
+
+        /**
+         * Takes the margins in the order left, top, right, bottom.
+         */
+        public Builder setMargins(int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Sizes are in dp; MATCH_PARENT may be passed for either one.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setVerticalRule(int verticalRule) {
+            this.verticalRule = verticalRule;
+            return this;
+        }
+
+        public Builder setHorizontalRule(int horizontalRule) {
+            this.horizontalRule = horizontalRule;
+            return this;
+        }
+
+        public Builder setFinish(boolean isFinish) {
+            this.isFinish = isFinish;
+            return this;
+        }
+
+        public Builder setType(boolean type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder setShanYanCustomInterface(ShanYanCustomInterface shanYanCustomInterface) {
+            this.shanYanCustomInterface = shanYanCustomInterface;
+            return this;
+        }
+
+        public CustomSetting build() {
+            return new CustomSetting(this);
+        }
+    }
 }
